When the stall monitor flags a thread pool, the log does not show the figures that led to the verdict. When a pool sits at maximum threads and finishes nothing, but no new work arrives, the monitor says nothing at all. Make both situations explainable from the log, without changing which pools count as stalled or when a heap dump is written.

The stall verdict compares two consecutive checks: the pool was at maximum threads and still is, work is outstanding, the completed count has not moved, and the total including rejections has grown. Once all of that holds, the log gets `statistics.toString()`, then the heap dump is written, then a closing message gives the pool name and the dump path. None of these passes on `lastCompletedCount` or `lastTotalCount`, which are half of the comparison. The statistics text is also produced after the counts have been captured, so on a live pool it may already differ from the values that were judged.

The second gap is the near miss. Suppose the last check recorded a total of 50 with 40 completed, and this one finds the same figures with all threads still active. The growth test is 50 > 50, which is false, so the code goes to the else branch and records a new baseline without a word. A pool that is truly stuck but receives no submissions can stay in that state indefinitely, and nobody reading the log would know. With a total of 55 instead, 55 > 50 holds and the pool is reported, but the 50 it was measured against never appears.

I split the condition into two named booleans, `isWithoutProgress` and `hasNewDemand`, and their conjunction is exactly the present test. Every operand is a local, a field or a constant-cost comparison, so evaluating the growth test unconditionally has no side effect. The stall branch then logs the judged numbers with their previous values, at error level like its neighbours and ahead of the dump, so the evidence is in the log even if dumping fails. In the else branch, `isWithoutProgress` being true can only mean that demand has not grown, so that one flag is enough to recognise the near miss.

I considered treating the near miss as a stall, but a pool whose threads are all occupied by legitimately long tasks looks identical from these counters, and a heap dump would be a heavy answer to that. For the same reason the new message is at debug level: it can repeat on each check while the state lasts, which would be noise at a higher level. The previous values are safe to print, because both messages require `wasAtMaxThreads`, so an earlier check has already replaced the -1 seeds. The active and maximum thread counts move into locals so that the message shows the same readings the decision used, not fresh ones.

A test should pin down that 50/40 followed by 55/40 at maximum threads still produces a dump and now logs both 55 and 50, that 50/40 twice produces only the debug message and no dump, and that a changed completed count produces neither. The wording should say the total has not grown, not that nothing was submitted, since counters that are reset between checks could also lower it.

@@ -120,7 +120,9 @@
 //      The thread pool must be asked for the currently running count (as opposed to our internal pool size off the
 //      thread factory) lest we get thrown off by threads which have completed and died.
 
-      boolean isAtMaxThreads = statistics.getThreadsActive() >= statistics.getConfiguredMaxThreads();
+      int threadsActive = statistics.getThreadsActive();
+      int maxThreads = statistics.getConfiguredMaxThreads();
+      boolean isAtMaxThreads = threadsActive >= maxThreads;
       int currentStarted;
       int currentCompleted;
       int currentQueued;
@@ -139,12 +141,20 @@
       int currentTotalWithRejects = currentTotal + currentRejected;
 //      If we were maxed out at max threads and still are, and new stuff has been accepted but none of that
 //      has actually run (other than old stuff) we have a stall
-      if (wasAtMaxThreads && isAtMaxThreads && currentTotal > currentCompleted &&
-          currentTotalWithRejects > lastTotalCount &&
-          currentCompleted == lastCompletedCount) {
+      boolean isWithoutProgress = wasAtMaxThreads && isAtMaxThreads && currentTotal > currentCompleted &&
+          currentCompleted == lastCompletedCount;
+      boolean hasNewDemand = currentTotalWithRejects > lastTotalCount;
+      if (isWithoutProgress && hasNewDemand) {
         // Example: last check had total 50 and completed 40, and this one has total 55 and
         // completed 40 at maximum threads. That counts as a stall.
         logger.error(statistics.toString());
+        // The statistics may have moved on since they were read above, so also log the exact
+        // values that were compared, before the heap dump is attempted.
+        logger.error("Thread pool '{}' completed nothing since the previous check: {} of {} threads active, " +
+                     "completed {} (was {}), started {}, queued {}, rejected {}, total with rejections {} (was {}).",
+                     statistics.getThreadPoolName(), threadsActive, maxThreads,
+                     currentCompleted, lastCompletedCount, currentStarted, currentQueued, currentRejected,
+                     currentTotalWithRejects, lastTotalCount);
 
         String filePath = threadPoolDumpFile.getAbsolutePath();
         HeapDumper.dumpHeap(filePath);
@@ -152,6 +162,15 @@
         logger.error("Thread pool '{}' appears stalled; please forward this log and the heap dump at {} for analysis.",
                      statistics.getThreadPoolName(), filePath);
       } else {
+        if (isWithoutProgress) {
+          // Not reported as a stall, because threads busy with long tasks look the same from here.
+          logger.debug("Thread pool '{}' completed nothing since the previous check, but its total has not grown: " +
+                       "{} of {} threads active, completed {}, started {}, queued {}, " +
+                       "total with rejections {} (was {}).",
+                       statistics.getThreadPoolName(), threadsActive, maxThreads,
+                       currentCompleted, currentStarted, currentQueued,
+                       currentTotalWithRejects, lastTotalCount);
+        }
         // The baseline moves only when no stall was found. Otherwise the monitor stops here
         // without rescheduling.
         wasAtMaxThreads = isAtMaxThreads;
